The App Gallery groups a type's documents by upload date but always shows every date at once. Someone who knows when a document was uploaded still has to scroll past all the other dates to reach it.

Let the user narrow the list to one upload date from the toolbar menu, and go back to all dates the same way. The screen should say which date is in force. Offer the choice only when the loaded documents span more than one date, and keep documents without a date reachable. Every fresh load of documents starts again with all dates shown.

The screen already holds what a date filter needs. The comment on `dateList` says it keeps the upload dates of the current documents with repeats removed, in first-seen order, and `arr_person_document_type_list` holds the documents themselves. When a reply comes in, both go whole into a new `AppGalleryPersonDocumentDateListAdapter`, and that adapter goes onto `rv_app_gallery_list`. Nothing between the reply and the adapter lets the user say which date matters.

The options menu does not help either. The switch in `onOptionsItemSelected` has one case, the home arrow, which calls `onBackPressed`. So the only way to reach a document from a particular day is to scroll until its date turns up.

Take three documents with upload dates 12/03, 10/03 and 12/03. `dateList` becomes 12/03 and 10/03, and the adapter receives all three documents and both dates. Under the present lines that is the only outcome. With the filter, picking 10/03 hands the adapter a list with just the second document and a date list with just 10/03. Picking 12/03 hands it the first and third documents with 12/03 alone, and picking all dates hands it the two full lists, exactly as now.

I filter on the device and do not ask the server again. The documents are already in memory, so a pick can take effect at once, and I have no sign that the service accepts a date in its request. The filter therefore covers what has been loaded and nothing beyond it, which fits the purpose of finding one day among the documents on screen.

The other option is to scroll the list to the chosen date. That would rest on the adapter having exactly one row per date in the order of `dateList`, which is probably so but belongs to the adapter. Passing a shorter pair of lists to the same constructor relies only on what the screen does today. I narrow both lists, because passing one date with all the documents would leave it to the adapter to ignore the rest.

For the state I keep a position and not a date string. Zero means all dates, and any other value is one more than the index in `dateList`. That matches the rows of a single-choice dialog whose first row is the all-dates entry, so the same number marks the current row when the dialog opens again. It also avoids using null for "no filter", which would clash with a document whose upload date is itself null.

Missing dates need care in two spots. A null label in a dialog's item array is likely to fail when the row is drawn, and an empty one would be a blank row nobody understands. Both therefore get a readable label through `Smart.isStringNullOrEmpty`. The match itself uses `Objects.equals` on the raw value, so a document with a null date is compared safely and is found when that row is picked. If one load held both null and empty dates, there would be two rows with the same label, each selecting its own documents; I accept that.

A fresh reply makes an old position meaningless, since the second date of one type has nothing to do with the second date of another. So both the success branch and the "No Data Found" branch reset the filter to all dates before they show anything. These two branches currently repeat the same three adapter lines, and a single routine for displaying the current selection now serves both of them and the dialog. The error text and the clearing of the lists stay where they are.

A reply can also arrive while the date dialog is open. Its rows would then describe the previous `dateList`, and a tap could pick the wrong date or an index past the end of a shorter list. The reset therefore closes the dialog first. I close it in `onDestroy` as well, so the dialog does not outlive the activity and a late reply does not try to dismiss one whose window is gone.

The menu entry is worth showing only when there is a real choice, so it is visible when `dateList` holds more than one entry. Each reply changes that list, hence the reset asks for the menu to be rebuilt. The condition looks at the full `dateList` and not at the narrowed copy, so the entry stays available while a filter is on; otherwise the user could narrow the list and have no way back. The first menu build should come after `onCreate` has finished, because the framework posts it, so `dateList` exists by then.

A narrowed list that looks like a complete one would mislead, so the toolbar subtitle carries the chosen date and is cleared for all dates. It is set in the same routine that builds the adapter, which keeps the list and the text above it from drifting apart. I build the menu entry in code, since a single text item does not justify a resource file, and the literal titles follow the way this screen already writes "No Data Found".

The narrowed lists are new objects, and the two fields are never trimmed by a pick. That is what makes going back to all dates work without a request, and it lets the user move straight from one date to another. The comment on `dateList` says the adapter receives it together with the full document list, which is now true only while no date is picked, so it has to say so. Setting a new adapter on each pick should also start the narrowed list from the top.

For callers nothing moves. The activity is still opened with a plain intent that names the class, and no extra is needed. If the activity is recreated, for example on rotation, the selection goes back to all dates; since a fresh load resets it anyway, I do not save it across recreation.

A test should feed a reply with the three documents above and check that the adapter first gets three documents and two dates. It should then pick each row and check the documents, the single date and the subtitle, and return to all dates and expect the full lists again. Further cases worth pinning are a reply with one date, where the entry is hidden; a null upload date, which must be labelled and selectable; a second reply while a date is picked, which must show everything; and a reply while the dialog is open, which must close it.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -89,10 +91,18 @@
     private TextView txt_app_gallery_error;
     /**
      * Upload dates of the current documents with repeats removed, in first-seen order; the
-     * date-list adapter receives it together with arr_person_document_type_list.
+     * date-list adapter receives it together with arr_person_document_type_list while no single
+     * date is picked.
      */
     private ArrayList<String> dateList;
     private AppGalleryPersonDocumentDateListAdapter appGalleryPersonDocumentDateListAdapter;
+    private static final int MENU_FILTER_DATE = 1;
+    /**
+     * Row picked in the date filter dialog: 0 shows all dates, any other value is one more than the
+     * index of the picked date in dateList.
+     */
+    private int selectedDatePosition = 0;
+    private AlertDialog dateFilterDialog;
 
     public AppGalleryActivity() {
         CurrentActivity = this;
@@ -289,17 +299,13 @@
                                     }
                                 }
 
-                                appGalleryPersonDocumentDateListAdapter = new AppGalleryPersonDocumentDateListAdapter(CurrentActivity, arr_person_document_type_list, dateList);
-                                rv_app_gallery_list.setAdapter(appGalleryPersonDocumentDateListAdapter);
-                                appGalleryPersonDocumentDateListAdapter.notifyDataSetChanged();
+                                ResetDateFilter();
                             } else {
                                 txt_app_gallery_error.setVisibility(View.VISIBLE);
                                 txt_app_gallery_error.setText("No Data Found");
                                 arr_person_document_type_list.clear();
                                 dateList.clear();
-                                appGalleryPersonDocumentDateListAdapter = new AppGalleryPersonDocumentDateListAdapter(CurrentActivity, arr_person_document_type_list, dateList);
-                                rv_app_gallery_list.setAdapter(appGalleryPersonDocumentDateListAdapter);
-                                appGalleryPersonDocumentDateListAdapter.notifyDataSetChanged();
+                                ResetDateFilter();
                             }
                         }
                     });
@@ -317,6 +323,9 @@
                 // The toolbar up arrow behaves like the back button.
                 onBackPressed();
                 return true;
+            case MENU_FILTER_DATE:
+                ShowDateFilterDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -324,6 +333,89 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Looks at the full dateList, so the entry stays available while a single date is shown.
+        menu.add(Menu.NONE, MENU_FILTER_DATE, Menu.NONE, "Filter by Date")
+                .setVisible(dateList.size() > 1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        CloseDateFilterDialog();
+        super.onDestroy();
+    }
+
+    private void CloseDateFilterDialog() {
+        if (dateFilterDialog != null) {
+            dateFilterDialog.dismiss();
+            dateFilterDialog = null;
+        }
+    }
+
+    /**
+     * Called after each document reply: a position picked for the previous dateList means nothing
+     * for the new one, and an open dialog would still list the old dates.
+     */
+    private void ResetDateFilter() {
+        CloseDateFilterDialog();
+        selectedDatePosition = 0;
+        ShowDocuments();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the loaded documents, narrowed to the picked date if there is one. The loaded lists
+     * themselves are left whole, so another date can be picked without a new request.
+     */
+    private void ShowDocuments() {
+        ArrayList<GetPersonDocumentListEntity.Data> documents = arr_person_document_type_list;
+        ArrayList<String> dates = dateList;
+        String subtitle = null;
+
+        if (selectedDatePosition > 0) {
+            String selectedDate = dateList.get(selectedDatePosition - 1);
+            documents = new ArrayList<>();
+            for (GetPersonDocumentListEntity.Data document : arr_person_document_type_list) {
+                if (Objects.equals(document.getUploadedon(), selectedDate)) {
+                    documents.add(document);
+                }
+            }
+            dates = new ArrayList<>();
+            dates.add(selectedDate);
+            subtitle = GetDateLabel(selectedDate);
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+        appGalleryPersonDocumentDateListAdapter = new AppGalleryPersonDocumentDateListAdapter(CurrentActivity, documents, dates);
+        rv_app_gallery_list.setAdapter(appGalleryPersonDocumentDateListAdapter);
+        appGalleryPersonDocumentDateListAdapter.notifyDataSetChanged();
+    }
+
+    private void ShowDateFilterDialog() {
+        // Row 0 is the all-dates entry, so every date sits one row below its index in dateList.
+        final CharSequence[] labels = new CharSequence[dateList.size() + 1];
+        labels[0] = "All Dates";
+        for (int i = 0; i < dateList.size(); i++) {
+            labels[i + 1] = GetDateLabel(dateList.get(i));
+        }
+
+        dateFilterDialog = new AlertDialog.Builder(CurrentActivity)
+                .setTitle("Filter by Date")
+                .setSingleChoiceItems(labels, selectedDatePosition, (dialog, which) -> {
+                    selectedDatePosition = which;
+                    ShowDocuments();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(getString(R.string.Close), null)
+                .show();
+    }
+
+    private String GetDateLabel(String date) {
+        return Smart.isStringNullOrEmpty(date) ? "No Date" : date;
     }
 
     @Override
